Sign-up screen forgets its state when rebuilt

When the second sign-up screen is rebuilt, whether by rotation, process restore or coming back from the back stack, it loses part of its state. The governorate list is requested from the server again, and the user's chosen governorate is lost. A password eye toggle that was on can also fall out of step, so the first tap seems to do nothing.

The rebuilt screen should look the same as before: the same governorate list and selection, with no new request when the list is already known, and password fields that match their eye icons.

Today onCreateView does all of its setup as if the screen were new. The passwordVisible and rePasswordVisible flags live on the fragment. They flip only inside the two click listeners, and those listeners also set the input type and the icon in the same step. The governorate branch calls getGovern every time isCHG is true and isTHG is false. getGovern fills governmentModels and the spinner only when the response arrives, which happens some time after the view is built.

The first problem comes from where the flags live. When the fragment sits on the back stack, its view is destroyed but the instance survives. When the user returns, onCreateView runs again and inflates fresh EditTexts. These probably carry the hidden password input type from the layout, but passwordVisible may still be true from before. Say the user showed the password and then went back and forth. Now the field is masked while the flag says visible. The first tap takes the "if (passwordVisible)" branch, sets the hidden type again and clears the flag, so nothing visibly changes. Only the second tap reveals the text. The confirmation field has the same fault with rePasswordVisible.

The second problem is the governorate spinner. On a configuration change, savedInstanceState carries the view hierarchy state, but the spinner has no adapter when that state is probably applied, because the adapter arrives later in getGovern's response. The restored selection has nothing to attach to. When the new list lands, the spinner falls back to its first entry. Suppose a user with five governorates picked position 2, then rotated the device. Today the screen sends a second GetGovernments request, shows a blank spinner until it returns, and then shows position 0. After the fix, the list comes back from the bundle, the adapter is set while the view is still being built, and position 2 is selected again with no request at all. If the user had picked the last entry, position 4, the free-text field is shown again by the same onItemSelected path that shows it today.

I want the screen to hold three things across rebuilds: the two visibility flags, the loaded list, and the chosen position. The flags already live on the fragment. The list does too, in governmentModels. The position does not, because it is only ever read from the spinner. So I add a governorateSelection field, starting at AdapterView.INVALID_POSITION, and update it inside onItemSelected. That means the position survives even when no view exists. For real process or configuration restarts, a new onSaveInstanceState writes all four values into the Bundle under private key constants, and onCreateView reads them back when savedInstanceState is not null.

For the list I use Gson, which the file already uses to parse the same list from the server. The same TypeToken of ArrayList<governmentModel> turns the stored JSON back into models. That keeps the stored form identical to what the server parse produces. I also avoid making governmentModel Parcelable, which would touch a model that other code probably shares. The JSON string lives only in the instance state Bundle, so no server format or stored preference is involved.

To keep both paths identical, I move the part of getGovern's response that builds names, sets the ArrayAdapter and installs the item listener into a new fillGovernorates method. getGovern's response now only parses into governmentModels and calls fillGovernorates. The governorate branch in onCreateView calls fillGovernorates directly when governmentModels is already non-null and non-empty, and calls getGovern otherwise. fillGovernorates finishes by calling setSelection with governorateSelection, but only when that value is at least 0 and below names.size(). This way a stale position from a longer list can never index past the end. Because the spinner position and the governmentModels index still come from the same loop, signUp's lookup through getSelectedItemPosition keeps working unchanged.

I do not reuse an empty list. An empty governmentModels means the earlier response had no entries. That leaves the spinner at -1, which checkData already treats as a blocking failure. Reusing it would lock the user out for good, while fetching again gives the server another chance. For the same reason onSaveInstanceState writes the list only when it is non-null and non-empty. A missing key then reads back as null from getString, and the code falls through to getGovern exactly as today.

For the password toggles, I pull the repeated body into a showPassword helper. It takes the field, the button and the wanted visibility. It sets the same two input types and the same two drawables as the current listeners, and then puts the cursor at the end as they do. The listeners shrink to flipping the flag and calling the helper. onCreateView calls the helper once for each field after the flags are restored, so the fresh view always matches its flag before any tap. I could have reset the flags to false in onCreateView instead, which would be simpler. But that would silently hide a password the user chose to see, and the aim is that the screen looks the same when it returns.

Some edge cases. When the flags are false, calling showPassword at creation sets the hidden type and the visibility-off icon. That is probably what the layout already shows, so a first-time screen looks as it does now. The cursor move on an empty field is harmless. onSaveInstanceState reads only fragment fields, never bound views, so it is safe even if the system saves state while the view is gone. The spinner listener still clears and hides governorateOther for every entry except the last. Any restored free text is therefore probably wiped when a non-last entry is reselected, which is the behaviour the user already gets today.

Some things do not change. checkData, signUp, the request language rule and the meaning of the last entry stay as they are. The isDebug handling is untouched: the layouts are still hidden when it is set, and the restore runs after that block. Callers construct the fragment with no arguments and pass the same "Data" and "Id" bundle, and none of that changes. No name another file might use is renamed. The ButterKnife-bound fields and governmentModels keep their names, and the new members other than the onSaveInstanceState override are private.

Some comments need mending. The header says getGovern is what fills governmentModels and the spinner, and the governmentModels doc says it stays null until the response arrives. Both become incomplete once the list can come back from the saved state or be kept on the fragment, so I reword them. The old comment above the first toggle described the swap inline. It now sits above a listener that only flips the flag, so I rewrite it to match.

A test should cover three cases. First, rotating with the list loaded and position 2 selected: the spinner ends at position 2, and WebService is not asked for GetGovernments a second time. Second, showing the password, replacing the fragment and popping back: the field reappears visible, and one tap masks it. Third, saving state after an empty governorate response: nothing is stored under the list key, and getGovern runs again on recreation.

A second worked example covers the back-stack path. A user taps the confirmation eye once, so rePasswordVisible is true, then replaces the fragment and pops back. Today the rebuilt field is masked but the flag is true, so the next tap masks it again and leaves the icon on visibility-off. With the change, the field is shown in plain text when the view is built. The next tap flips the flag to false, masks it and shows the visibility-off icon, as the user expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the second sign-up screen: it prefills the phone and country from its arguments, shapes the
  * form by the Application.isTHG() and Application.isCHG() flags, validates the entries and posts a
- * new account. onCreateView wires every listener and, when isCHG is true and isTHG false, calls
- * getGovern, whose response fills governmentModels and the governorate spinner. The create button
+ * new account. onCreateView wires every listener and, when isCHG is true and isTHG false, fills the
+ * governorate spinner from a list the fragment still holds or restored from saved state, or else
+ * calls getGovern, whose response fills governmentModels and the spinner. The create button
  * runs checkData first and calls signUp only when it returns true. signUp reads governmentModels
  * at the spinner's position, so it depends on that earlier load. A successful sign-up stores the
  * returned user and token on Application before handing control to MainActivity.
@@ -114,9 +115,23 @@
     private boolean passwordVisible = false, rePasswordVisible = false;
     /**
      * Filled by getGovern in the same order as the spinner entries, so a spinner position is also
-     * an index here; stays null until that response arrives.
+     * an index here; stays null until that response arrives or a saved copy is restored. It lives
+     * on the fragment, so a view rebuilt from the back stack reuses it without a new request.
      */
     List<governmentModel> governmentModels;
+
+    /**
+     * Last spinner position the user picked, reapplied whenever the spinner is filled again.
+     */
+    private int governorateSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Keys under which the fragment keeps its form state when the system saves it.
+     */
+    private static final String STATE_GOVERNMENTS = "governments";
+    private static final String STATE_GOVERNORATE_POSITION = "governoratePosition";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_RE_PASSWORD_VISIBLE = "rePasswordVisible";
 
     /**
      * When true, the password rows are hidden, checkData skips both password checks and signUp
@@ -187,23 +202,32 @@
             passwordLayout.setVisibility(View.GONE);
             confirmPasswordLayout.setVisibility(View.GONE);
         }
-        // Each tap swaps between the hidden and visible password input types and shows the
-        // matching icon, keeping passwordVisible in step.
+        // After a process or configuration restart the flags, the chosen position and the
+        // governorate list come back from the saved state; a view rebuilt from the back stack
+        // finds them still held on the fragment.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            rePasswordVisible = savedInstanceState.getBoolean(STATE_RE_PASSWORD_VISIBLE, false);
+            governorateSelection = savedInstanceState.getInt(STATE_GOVERNORATE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            String savedGovernments = savedInstanceState.getString(STATE_GOVERNMENTS);
+            if (savedGovernments != null) {
+                Type type = new TypeToken<ArrayList<governmentModel>>() {
+                }.getType();
+                governmentModels = new Gson().fromJson(savedGovernments, type);
+            }
+        }
+        // The freshly inflated fields start hidden, so they and their icons are brought in line
+        // with the flags before any tap.
+        showPassword(password, passwordVisibleButton, passwordVisible);
+        showPassword(confirmPassword, confirmPasswordVisibleButton, rePasswordVisible);
+
+        // Each tap flips passwordVisible and shows the matching input type and icon.
         passwordVisibleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    passwordVisibleButton.setImageResource(R.drawable.ic_baseline_visibility_off_24);
-                } else {
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                    passwordVisibleButton.setImageResource(R.drawable.ic_baseline_visibility_24);
-                }
-                // Changing the input type resets the cursor, so it is put back at the end of the
-                // text.
-                password.setSelection(password.length());
+                passwordVisible = !passwordVisible;
+                showPassword(password, passwordVisibleButton, passwordVisible);
             }
         });
 
@@ -211,16 +235,8 @@
         confirmPasswordVisibleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rePasswordVisible) {
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    rePasswordVisible = false;
-                    confirmPasswordVisibleButton.setImageResource(R.drawable.ic_baseline_visibility_off_24);
-                } else {
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    rePasswordVisible = true;
-                    confirmPasswordVisibleButton.setImageResource(R.drawable.ic_baseline_visibility_24);
-                }
-                confirmPassword.setSelection(confirmPassword.length());
+                rePasswordVisible = !rePasswordVisible;
+                showPassword(confirmPassword, confirmPasswordVisibleButton, rePasswordVisible);
             }
         });
         // The email field is never shown, yet signUp still copies its text into the model.
@@ -229,7 +245,13 @@
         // The same CHG-and-not-THG test also gates the spinner check in checkData and the
         // governorate fields in signUp, so the three must stay in agreement.
         if (Application.isCHG() && !Application.isTHG()) {
-            getGovern();
+            // A list already held is shown again without a request; a missing or empty one is
+            // fetched anew.
+            if (governmentModels != null && !governmentModels.isEmpty()) {
+                fillGovernorates();
+            } else {
+                getGovern();
+            }
 
         } else {
             governorateLayout.setVisibility(View.GONE);
@@ -264,47 +286,57 @@
                     }.getType();
                     Gson gson = new Gson();
                     governmentModels = gson.fromJson(json.toString(), type);
-
-                    List<String> names = new ArrayList<>();
-
-                    // Names are added in list order, so spinner position i matches
-                    // governmentModels index i; the language test mirrors the one used for the
-                    // request.
-                    for (int i = 0; i < governmentModels.size(); i++) {
-                        if (Locale.getDefault().getLanguage().equals("ar")) {
-                            names.add(governmentModels.get(i).name_ar);
-                        } else {
-                            names.add(governmentModels.get(i).name_en);
-                        }
-                    }
-                    ArrayAdapter<String> governorateAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_primary, names);
-
-                    governorateSpinner.setAdapter(governorateAdapter);
-
-                    governorateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The last entry lets the user type a governorate of their own
-                            if (position == governorateSpinner.getCount() - 1) {
-                                governorateOther.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any other entry clears and hides the typed name; with five
-                                // entries, positions 0 to 3 land here and only position 4 shows
-                                // the field.
-                                governorateOther.setText("");
-                                governorateOther.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    fillGovernorates();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns governmentModels into spinner entries and reselects the last chosen position when it
+     * still exists in the list.
+     */
+    private void fillGovernorates() {
+        List<String> names = new ArrayList<>();
+
+        // Names are added in list order, so spinner position i matches governmentModels index i;
+        // the language test mirrors the one used for the request.
+        for (int i = 0; i < governmentModels.size(); i++) {
+            if (Locale.getDefault().getLanguage().equals("ar")) {
+                names.add(governmentModels.get(i).name_ar);
+            } else {
+                names.add(governmentModels.get(i).name_en);
+            }
+        }
+        ArrayAdapter<String> governorateAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_primary, names);
+
+        governorateSpinner.setAdapter(governorateAdapter);
+
+        governorateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                governorateSelection = position;
+                // The last entry lets the user type a governorate of their own
+                if (position == governorateSpinner.getCount() - 1) {
+                    governorateOther.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other entry clears and hides the typed name; with five entries,
+                    // positions 0 to 3 land here and only position 4 shows the field.
+                    governorateOther.setText("");
+                    governorateOther.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        if (governorateSelection >= 0 && governorateSelection < names.size()) {
+            governorateSpinner.setSelection(governorateSelection);
+        }
     }
 
 
@@ -417,6 +449,37 @@
     }
 
     /**
+     * Keeps the password toggles, the loaded governorate list and the chosen position so a
+     * recreated screen shows them again without asking the server for the list; an empty list is
+     * not kept, so it is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_RE_PASSWORD_VISIBLE, rePasswordVisible);
+        outState.putInt(STATE_GOVERNORATE_POSITION, governorateSelection);
+        if (governmentModels != null && !governmentModels.isEmpty()) {
+            outState.putString(STATE_GOVERNMENTS, new Gson().toJson(governmentModels));
+        }
+    }
+
+    /**
+     * Shows the field as plain or hidden text with the matching eye icon.
+     */
+    private void showPassword(CustomEditText field, AppCompatImageView button, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            button.setImageResource(R.drawable.ic_baseline_visibility_24);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            button.setImageResource(R.drawable.ic_baseline_visibility_off_24);
+        }
+        // Changing the input type resets the cursor, so it is put back at the end of the text.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Opens the WebView activity with the terms page address in the "Data" extra, choosing the
      * Arabic page when the device language is Arabic.
      */
